A task carries the pickup and delivery coordinates, but the task details cannot say how far apart the two ends are. They cannot say whether an end has real coordinates at all either. Any screen that wants to show the trip distance has to compute it itself. A task whose coordinates were never filled in still holds 0, 0 at both ends, so a naive calculation reports a confident distance of zero. The task should be able to report whether each end is usable and give the straight-line distance in metres, with a clear "unknown" result when either end is missing.

The bean holds four doubles for the two ends of a delivery: takeLat, sendLat, takeLng and sendLng, declared in that interleaved order and parceled in that same order. The class does nothing with them apart from getters, setters and the parcel round trip. Anything that wants to know how long the run is, or whether the map can place the points, has to pull the four numbers out and do the work itself. The parcel round trip of exactly these coordinates is already exercised in a test, so they are clearly meant to be used. The missing piece is a helper on the bean that interprets them.

The gap is sharper than plain inconvenience because of how the fields start out. The no-arg constructor leaves every double at 0.0, and so does a task whose server data has no position. A caller that feeds those zeros into a distance formula gets 0 metres, which looks exactly like a pickup and delivery at the same spot. The bean therefore needs a notion of "this end has no usable location" before it offers a distance. The distance helper must honour that notion and not produce a number.

For usability I check each end as a pair. The latitude has to lie in -90..90 and the longitude in -180..180. I write the range test in the positive form, lat >= -90 && lat <= 90 and so on, and negate the whole expression. Every comparison with NaN is false, so NaN falls out of the range check without a separate Double.isNaN call. Infinities fail the bounds too. After that, the exact pair 0, 0 counts as unset, because that is the value the fields hold before anything is assigned. The point 0, 0 lies in open sea, so treating it as missing costs nothing real. Only the pair is rejected: latitude 0 with longitude 121.4737 is a valid point on the equator and stays usable.

I expose this as hasTakeLocation() and hasSendLocation(), next to the setters of the longitude for each end. They delegate to one private static check, so both ends follow the same rule. I pass takeLat with takeLng and sendLat with sendLng explicitly. The declaration order puts takeLat next to sendLat, and it would be easy to pair neighbours by mistake. The comment on the coordinate fields gains a sentence saying this, because it is the same kind of hazard that comment already warns about for the parcel order.

The distance itself is the haversine great-circle distance with a mean Earth radius of 6371008.8 metres, kept in a private constant. I also considered an equirectangular approximation. It is fine at city scale, but it needs just as many lines and gets worse over longer trips, so nothing is gained. The real formula stays cheap, uses only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, and needs no new import. I put the formula in a public static distanceBetween(fromLat, fromLng, toLat, toLng). The adapter or a map screen can then reuse it, for example from the courier's position to the pickup, without building a bean.

Haversine has one numeric trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) is NaN and the result is NaN. Clamping a with Math.min(1.0, a) removes that. For ordinary inputs the clamp changes nothing, since a stays well below 1 at delivery distances.

The instance method is distanceMeters(). It returns UNKNOWN_DISTANCE, a public constant of -1, when either hasTakeLocation() or hasSendLocation() is false. Otherwise it returns distanceBetween(takeLat, takeLng, sendLat, sendLng). I chose -1 over NaN because a caller can test it with a plain comparison, and it sorts predictably if someone orders tasks by distance. A real distance is never negative, so -1 cannot be mistaken for one. The constant is public so callers can compare against the name and not a magic number.

I deliberately avoid the get and is prefixes for these methods. The class already has bean-style getters, and the JSON layer that fills this bean probably works on fields. If any serializer ever walks getters instead, a getDistanceMeters() would leak a made-up property into the output. The names distanceMeters(), hasTakeLocation() and hasSendLocation() stay out of that pattern. The new constants are static, so neither field-based JSON mapping nor the parcel picks them up.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep their sixteen entries in the same order, and nothing new is written. The distance is derived from fields that are already parceled, so it is correct after a round trip without being stored. I extend the comment on the last write to say that values derived from the coordinates, such as the distance, are computed on demand and are not written. That way nobody later adds them to the parcel and shifts every reader. The class header comment gains a matching sentence.

A worked example with the test's coordinates: pickup 31.2304, 121.4737 and delivery 31.2338, 121.4755. Today the bean offers nothing for these, and a caller has to compute. With the new code, both ends pass the usability check. The latitude difference of 0.0034 degrees is about 5.934e-5 radians, roughly 378 metres north. The longitude difference of 0.0018 degrees is about 3.142e-5 radians, which at a latitude near 31.23 degrees (cosine about 0.855) comes to roughly 171 metres east. distanceMeters() therefore returns about 415 metres.

A second example is a freshly constructed bean with only setTakeLat(31.2304) and setTakeLng(121.4737) called. The send end is still 0, 0, so hasSendLocation() is false and distanceMeters() returns -1. A naive formula over the raw fields would instead report a distance of nearly thirteen thousand kilometres from the pickup to the Gulf of Guinea. If no coordinates are set at all, both ends are 0, 0 and the result is again -1, not the misleading 0.

Nothing existing changes behaviour. The fields, their getters and setters, describeContents, CREATOR and both parcel methods keep their code. The adapter that reads item.type, item.isTimelyOrder, item.appointmentTime, item.takeAddr and item.sendAddr directly still compiles and sees the same values. The test that sets the four coordinates, parcels the bean and reads them back still gets identical numbers, because the parcel layout is untouched.

A test should check that the test coordinates give about 415 metres within a small tolerance, and that the same value comes back after a parcel round trip. It should check that a fresh bean and a bean with only one end set both return -1 from distanceMeters(). It should check that latitude 0 with a non-zero longitude counts as a usable location, while 0, 0 does not. It should check that NaN, a latitude of 91 and a longitude of -181 are all rejected. Finally, distanceBetween with two nearly antipodal points should return a finite value close to half the Earth's circumference, not NaN.

@@ -4,7 +4,9 @@
  * must handle the same fields in the same order with the same types, because a Parcel carries
  * values by position, not by name. Android rebuilds instances through CREATOR, which calls the
  * protected Parcel constructor. The public no-arg constructor and setters are for building one by
- * hand.
+ * hand. The bean can also say whether each end has usable coordinates and how far apart the two
+ * ends are; those results are computed from the coordinate fields on each call and are never
+ * parceled.
  */
 package com.dorletec.runningman.bean;
 
@@ -29,7 +31,8 @@
     public String sendAddr;
     /**
      * Declared as latitude, latitude, longitude, longitude, and both parcel methods use exactly
-     * this order.
+     * this order. The location helpers pair takeLat with takeLng and sendLat with sendLng, not
+     * neighbouring declarations.
      */
     public double takeLat;
     public double sendLat;
@@ -37,6 +40,17 @@
     public double sendLng;
     public String appointmentTime;
 
+    /**
+     * Mean radius of the Earth in metres, used for the distance between the two ends.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by distanceMeters() when either end has no usable coordinates. A real distance is
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public double getTakeLat() {
         return takeLat;
     }
@@ -61,6 +75,14 @@
         this.takeLng = takeLng;
     }
 
+    /**
+     * Whether the pickup end has coordinates that can be placed on a map. A latitude outside
+     * -90..90, a longitude outside -180..180, NaN, or the unset pair 0, 0 all count as missing.
+     */
+    public boolean hasTakeLocation() {
+        return isUsableLocation(takeLat, takeLng);
+    }
+
     public double getSendLng() {
         return sendLng;
     }
@@ -69,6 +91,14 @@
         this.sendLng = sendLng;
     }
 
+    /**
+     * Whether the delivery end has coordinates that can be placed on a map, by the same rule as
+     * hasTakeLocation().
+     */
+    public boolean hasSendLocation() {
+        return isUsableLocation(sendLat, sendLng);
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -167,6 +197,44 @@
 
     public String getSendAddr() {
         return sendAddr;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the pickup point to the delivery
+     * point, or UNKNOWN_DISTANCE when either end has no usable coordinates. It is computed from
+     * the current fields on each call and is not part of the parcel.
+     */
+    public double distanceMeters() {
+        if (!hasTakeLocation() || !hasSendLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(takeLat, takeLng, sendLat, sendLng);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The points are not
+     * checked; use hasTakeLocation() and hasSendLocation() first for task coordinates.
+     */
+    public static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can push a just past 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static boolean isUsableLocation(double lat, double lng) {
+        // Comparisons with NaN are false, so NaN fails these range checks as well.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        // Fields start at 0 until set, so the pair 0, 0 means no coordinates were given.
+        return lat != 0 || lng != 0;
     }
 
     @Override
@@ -195,7 +263,8 @@
         dest.writeDouble(this.takeLng);
         dest.writeDouble(this.sendLng);
         // Written last; a new field has to be added at the same position here and in the
-        // constructor.
+        // constructor. Values derived from the coordinates, such as the distance, are computed
+        // on demand and are not written.
         dest.writeString(this.appointmentTime);
     }
 
